The customer list binding keeps its view model in two places that never meet. There is a public viewModel field, and there is the abstract setViewModel that the concrete binding implements. Assigning the field does not go through setViewModel, and calling setViewModel leaves the field untouched. Because the two can drift apart, the layout may bind to a different view model than the one the field reports.

Callers need one call that keeps both in agreement. They also need a way to bind or inflate the layout with its view model already attached, so a new binding never starts half-configured.

The abstract class declares `public CustomerListViewModel viewModel` with a comment saying the class never assigns it. Next to the field it declares `setViewModel` as abstract, and its comment says nothing here stores the argument. Those are two separate channels for the same object. The activity writes the model with `binding.viewModel = viewModel`, which for a plain public field in Kotlin is a field write and not a setter call. The concrete `ActivityCustomerListBindingImpl` overrides `setViewModel`, and it probably drives its expressions from what it receives there rather than from the public field. The view model can therefore sit in the field while the layout's bindings never see it. Going the other way, a call to `setViewModel` leaves the field null.

I want one place that writes both. An instance method `attachViewModel` stores the argument in the field, passes the same argument to `setViewModel`, and returns the binding so it can chain after a factory. It lives in the abstract class, so every concrete binding the mapper returns gets it with no change to the Impl. Passing null clears both channels, which matches how `setViewModel` is already annotated `@Nullable`.

Two factories build on that helper. `bindWithViewModel(View, CustomerListViewModel)` calls the existing `bind(view)` and then attaches the model. `inflateWithViewModel(LayoutInflater, ViewGroup, boolean, CustomerListViewModel)` calls the three-argument `inflate` and then attaches. Either way a binding comes back already holding its model in both places.

Naming matters here. The obvious shape would be more `inflate` overloads, and the code invites it, but it would break existing resolution. The class already has `inflate(LayoutInflater, Object)` and `inflate(LayoutInflater, ViewGroup, boolean, Object)`. The single-argument `inflate` calls `inflate(layoutInflater, null)`, and the three-argument one passes a literal null as the last argument. If I added `inflate(LayoutInflater, CustomerListViewModel)`, Java would pick that more specific overload for the bare null. The no-parent inflate would quietly route through the new method instead of the deprecated component overload. The four-argument case has the same problem. A distinct name keeps every existing call resolving exactly as it does now. I use the same reasoning for `bindWithViewModel` so the two factories read alike, even though an arity-based `bind` overload would not clash.

I also considered just deprecating the public field or turning it into a getter. That would change what `binding.viewModel = viewModel` means on the Kotlin side, since Kotlin could start resolving it through the accessor pair. The activity's line must keep doing what it does today, so the field stays public and unannotated. Only its comment changes, because "the abstract class itself never assigns it" would become false once `attachViewModel` writes it. The `setViewModel` comment also needs a touch: `setViewModel` on its own still does not store into the field, but the class now offers a method that does both.

Edge cases: `bind(view)` is not annotated non-null, and the mapper may hand back null for a view that is not the root of this layout. `bindWithViewModel` then fails at the attach call, so I leave it unannotated like `bind` and do not promise a non-null result. `inflate` with three arguments is `@NonNull`, so chaining `attachViewModel` onto it directly is safe, and the new inflate factory can be `@NonNull`. `attachViewModel` does not force a rebind; the concrete binding schedules its own update inside `setViewModel` as it does today.

As an example, take a model instance m. Today, `binding.viewModel = m` leaves `binding.viewModel` equal to m, and `setViewModel` is not invoked by anything in this class. After `binding.attachViewModel(m)`, the field is m and `setViewModel` has received m. After `binding.attachViewModel(null)`, the field is null and `setViewModel(null)` has run. `inflate(inflater)` still reaches `inflateInternal` with a null parent, `attachToParent` false and a null component, exactly as before.

A test should pin down four things. First, `attachViewModel` leaves the field and the argument received by `setViewModel` identical, for both an instance and null. Second, it returns the same binding. Third, `inflateWithViewModel` with a parent and `attachToParent` true inflates into that parent and arrives with the model attached. Fourth, the existing `inflate(inflater)` still compiles against the `Object` overload.

@@ -28,7 +28,9 @@
 public abstract class ActivityCustomerListBinding extends ViewDataBinding {
 
     /**
-     * Public and unannotated, so it may be null; the abstract class itself never assigns it.
+     * Public and unannotated, so it may be null. The abstract class assigns it only through
+     * attachViewModel and the factories that take a view model; assigning the field directly does
+     * not reach setViewModel.
      */
     public CustomerListViewModel viewModel;
 
@@ -81,6 +83,16 @@
         return (ActivityCustomerListBinding) ViewDataBinding.bind(null, view, R.layout.activity_customer_list);
     }
 
+    /**
+     * Binds an already inflated activity_customer_list root and attaches the view model in the
+     * same step, so the public field and the concrete binding agree from the start.
+     */
+    public static ActivityCustomerListBinding bindWithViewModel(@NonNull View view, @Nullable CustomerListViewModel customerListViewModel) {
+        ActivityCustomerListBinding binding = bind(view);
+        binding.attachViewModel(customerListViewModel);
+        return binding;
+    }
+
     @NonNull
     public static ActivityCustomerListBinding inflate(@NonNull LayoutInflater layoutInflater) {
         DataBindingUtil.getDefaultComponent();
@@ -90,10 +102,21 @@
     }
 
     /**
-     * Implemented by the concrete subclass that the mapper returns; nothing in this abstract class
-     * stores the argument.
+     * Implemented by the concrete subclass that the mapper returns; on its own it does not store the
+     * argument in the public field. Use attachViewModel to update both.
      */
     public abstract void setViewModel(@Nullable CustomerListViewModel customerListViewModel);
+
+    /**
+     * Stores the view model in the public field and passes it to setViewModel, so both hold the
+     * same instance. Passing null clears both. Returns this binding for chaining.
+     */
+    @NonNull
+    public ActivityCustomerListBinding attachViewModel(@Nullable CustomerListViewModel customerListViewModel) {
+        this.viewModel = customerListViewModel;
+        setViewModel(customerListViewModel);
+        return this;
+    }
 
     @NonNull
     public static ActivityCustomerListBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
@@ -117,4 +140,12 @@
         // Behaves like the four-argument overload, but with no parent and no attaching.
         return (ActivityCustomerListBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_customer_list, null, false, obj);
     }
+
+    /**
+     * Inflates like the three-argument overload and attaches the view model before returning.
+     */
+    @NonNull
+    public static ActivityCustomerListBinding inflateWithViewModel(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable CustomerListViewModel customerListViewModel) {
+        return inflate(layoutInflater, viewGroup, attachToParent).attachViewModel(customerListViewModel);
+    }
 }
